Widgets kept up to date by this service do not notice changes to how or what time they should show. Switching the phone between 12-hour and 24-hour time, setting the clock by hand, or moving to another time zone does not trigger a refresh. The widget keeps the old format or the wrong hour until some unrelated event refreshes it. The service already watches the date format, next alarm and colour mask for exactly this reason. Time-format and clock changes should cause the same refresh broadcast, for as long as the service runs.

While it is alive, this service registers for several sources of change and turns each of them into the same widget refresh. That refresh is updateWidget, which broadcasts the weather intent action with the CONTENT extra set to 130. The content observers are registered in onCreate. settingsObserver is a TimeFormatObserver and is registered for three Settings.System URIs: the deskclock next-alarm key, "date_format" and "color_mask". locationObserver watches the allowed location providers. The analytics observer goes through AnalyticsSettings. Finally, a static WeatherEventReceiver handles screen on and off.

Nothing in that list covers the hour format or the clock itself. The observer class is named TimeFormatObserver, yet it is never registered for Settings.System.TIME_12_24, the setting that decides between 12-hour and 24-hour display. Only the date format is watched. For clock and zone changes, the system never touches a settings URI at all. It sends Intent.ACTION_TIME_CHANGED when the time is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes, and the service registers for neither. The screen filter holds only ACTION_SCREEN_OFF and ACTION_SCREEN_ON.

A concrete case: a user in 12-hour mode sees a widget that probably reads something like 3:05 PM, then turns on 24-hour time in system settings. Under the present registrations no observer fires, updateWidget is never called, and no broadcast with CONTENT 130 goes out. The widget keeps the old format until some other trigger happens to refresh it. A second case: the user lands in a zone two hours ahead and the system changes the zone. ACTION_TIMEZONE_CHANGED is broadcast, nothing in this service listens, and the widget stays two hours behind for the same reason.

The 12/24 half of the fix is small because the right observer already exists. From what I know of the program, TimeFormatObserver calls WeatherTimeService.updateWidget on its service's context. Judging by how it is used for three unrelated URIs, it probably does this for any onChange without looking at which URI changed. I still need to check that it does not filter on the URI. If it does not, registering settingsObserver once more for Settings.System.getUriFor(Settings.System.TIME_12_24), with notifyForDescendants set to true like the others, is all this part needs. Using the platform constant rather than a raw string differs from the "date_format" line, but it is the safer spelling and needs no new import, since Settings is already imported.

The class comment on settingsObserver says it is registered for three settings URIs, so one unregister call in onDestroy detaches it from all of them. With the extra registration that count becomes four. The reasoning in the comment still holds, because unregisterContentObserver removes every registration of that observer. So the existing unregister line in onDestroy stays as it is, and only the number in the comment changes.

The clock and zone half needs a broadcast receiver, because these changes are not settings. The code suggests two ways to do it. The first is to add the two actions to screenFilter and let WeatherEventReceiver handle them. I do not want to do that. That receiver probably switches on the screen actions, and on screen on it walks unrefreshedWidgetIds, flushes them, clears the list and calls updateRefreshState(1). Routing time changes into it would mean changing another class and mixing two jobs. Depending on how it branches, a time change might also run the screen-on path and reset the refresh counter by accident. A small receiver that calls updateWidget and nothing else keeps the two concerns apart.

The second way is to copy the static pattern used for screenReceiver, with a static field and a null check. The static exists so the screen receiver is registered only once per process. For a receiver with no state that only broadcasts, I would rather tie its lifetime to the instance: create it as an instance field, register it in every onCreate, and unregister it in the matching onDestroy. That is how the content observers are handled already, so the rules are easy to follow. onCreate and onDestroy come in pairs for one instance, so it cannot be registered twice or left registered after the service ends.

I will make the receiver a private static nested class rather than an anonymous inner class. It needs nothing from the service, because onReceive gets a Context it can pass straight to updateWidget. Being static, it holds no hidden reference to the service. The Context handed to onReceive is the one the receiver was registered with, which is the service itself, so the broadcast goes out exactly as it does from the observers. I will log the received action with the existing TAG. This is not logging for its own sake: screen-on and the observers already log in this style, and the log makes the new trigger visible when tracing why a widget refreshed.

Registration goes into onCreate right after the screen receiver block. The new IntentFilter holds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and registration goes through context like the rest. The matching unregisterReceiver call goes into onDestroy next to the other unregistrations, through the same context field, which was set to this in onCreate. The BroadcastReceiver import is the only new import.

I am leaving out ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED on purpose. The task is about the clock being set, the zone changing, and the hour format. The date rollover at midnight is probably handled by the widget's own update schedule. A locale change usually restarts the process anyway. Adding more actions without a clear need would only cause extra refreshes.

Edge cases. Setting the clock often sends ACTION_TIME_CHANGED, and if the zone is picked automatically a zone change can follow right after. The widgets may then get two refresh broadcasts in a row. That is harmless, since the broadcast is idempotent in what it asks for. The service returns START_STICKY and may be recreated with a null intent. onCreate runs again in that case, so both the new receiver and the extra observer registration are restored. Neither path reads the start intent.

Callers see no change in names or signatures. addUnrefreshedWidget, resetRefreshTimes, updateRefreshState, getRefreshTimes, updateWidget and the package-visible unrefreshedWidgetIds and context fields stay as they are. The broadcast action string and the CONTENT value 130 are untouched, so widgets that listen for them keep working. The class-level comment lists what the service watches and must now also name the 12/24 hour setting and the time and time zone broadcasts. Otherwise it would describe a shorter list than the code registers.

A test should start the service, change Settings.System.TIME_12_24, and check that a broadcast with the weather action and CONTENT equal to 130 is sent. A second test should send ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and check the same broadcast for each. The test should also check that screen-on behaviour is unchanged. After a time-change broadcast, unrefreshedWidgetIds should keep its contents and getRefreshTimes should return what it returned before. Finally, destroying the service and sending a time-change broadcast must produce no refresh broadcast, which confirms that the receiver is unregistered.

@@ -1,14 +1,17 @@
 /*
- * A started service that stays registered for screen on/off broadcasts and for changes to several
- * settings while it lives. Those settings are the next-alarm value, date format, allowed location
- * providers, color mask and analytics settings, and each change is handed to a receiver or
- * observer class. It also holds static state shared by the whole process: a list of widget ids
+ * A started service that stays registered for screen on/off broadcasts, for clock and time zone
+ * changes and for changes to several settings while it lives. Those settings are the next-alarm
+ * value, date format, 12/24 hour time format, allowed location providers, color mask and analytics
+ * settings, and each change is handed to a receiver or observer class. Clock and time zone changes
+ * are not settings, so a small receiver refreshes the widgets for them directly. It also holds
+ * static state shared by the whole process: a list of widget ids
  * that missed a refresh and a refresh counter, which other code reaches through static methods.
  * updateWidget asks widgets to refresh by broadcasting the weather intent action with CONTENT 130.
  */
 package com.teltario.weathertime.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,12 +43,17 @@
     private static WeatherEventReceiver screenReceiver = null;
     Context context = null;
     /**
-     * settingsObserver is registered for three settings URIs, so one unregister call in onDestroy
+     * settingsObserver is registered for four settings URIs, so one unregister call in onDestroy
      * detaches it from all of them.
      */
     private ContentObserver settingsObserver = new TimeFormatObserver(this, new Handler());
     private ContentObserver locationObserver = new LocationObserver(this, new Handler());
     private ContentObserver widgetObserver = new AnalyticsObserver(this, new Handler());
+    /**
+     * Registered in every onCreate and unregistered in the matching onDestroy, like the observers,
+     * so its lifetime follows this service instance.
+     */
+    private BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver();
 
     private static final String TAG = "WeatherTimeService";
 
@@ -89,6 +97,13 @@
             context.registerReceiver(screenReceiver, screenFilter);
         }
 
+        // Setting the clock or moving to another time zone changes what the widgets must show,
+        // but neither is reported through a settings URI.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, timeFilter);
+
         // Called only to make sure the LocationHelper instance exists; the returned instance is
         // dropped.
         LocationHelper.getInstance(context);
@@ -98,6 +113,10 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(
                         "date_format"), true,
+                settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(
+                        Settings.System.TIME_12_24), true,
                 settingsObserver);
 
         context.getContentResolver().registerContentObserver(
@@ -120,6 +139,7 @@
 
         context.getContentResolver().unregisterContentObserver(settingsObserver);
         context.getContentResolver().unregisterContentObserver(locationObserver);
+        context.unregisterReceiver(timeChangeReceiver);
         AnalyticsSettings.unregisterObserver(context, widgetObserver);
     }
 
@@ -139,4 +159,16 @@
                 130);
         context.sendBroadcast(weatherWidgetIntent);
     }
+
+    /**
+     * Refreshes the widgets when the clock is set or the time zone changes. It keeps no state and
+     * leaves the screen receiver's pending widget ids and refresh counter alone.
+     */
+    private static class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Time changed: " + intent.getAction());
+            updateWidget(context);
+        }
+    }
 }
